LinearPaginationRecyclerView repeats its paging bookkeeping. Each method that moves the held window clears the loading flag itself, and each end of the list sets that flag and calls the listener itself. The rule of one page at a time therefore depends on several copies staying in step. Please have each half of the rule stated once, with no change in which pages are requested or when.

The loading flag keeps a second page from being requested while one is outstanding. checkEnds sets it in two branches, each time just before calling onScrollToOffset, and both setOffset and updateOffsetDirection clear it after changing topOffset or bottomOffset. Nothing misbehaves today, but the pairing is only a convention. A new window update that forgets to clear the flag would stop paging, and a new request that forgets to set it would allow duplicate asks.

I want two small private functions, one for each half of the rule. setWindow takes both offsets, stores them and clears loading, so moving the window always ends the wait. requestPage takes an offset and a direction, sets loading and calls the listener. I considered having checkEnds first compute a direction and then derive the offset from it, which would leave a single call site. That would need a second when over DirectionLoading and would separate each scroll condition from the offset it leads to, so I prefer to keep the two branches as they are and shorten their bodies.

The listener check moves into requestPage, because that is where the listener is used. It has to come before loading is set; otherwise a list without a listener would mark itself as loading, and a listener attached later would not be asked until the window was next updated. checkEnds may now look up visible positions when there is no listener, but those lookups only read state. Setting loading before the call must also stay, because a listener that answers synchronously through updateOffsetDirection clears the flag during the call, and setting it afterwards would leave the list stuck.

Take a total of 40, a limit of 10 and setOffset(10, 10). Both the present code and the new code hold offsets 10 and 20. With the first row visible, both ask for maxOf(0, 10 - 10), which is 0, with TOP_LOADING. If only the last row is visible, both ask for 20 with BOTTOM_LOADING. After updateOffsetDirection(20, 10, BOTTOM_LOADING), both hold 10 and 30 with loading false: the new branch passes topOffset through unchanged and maxOf(20, 30) as the bottom. The count > 0 condition stays, since an empty list would otherwise match a last visible position of -1 against count - 1.

Clearing the flag now happens inside the branches of the when, so it relies on TOP_LOADING and BOTTOM_LOADING being the only directions, which is probably the case but should be checked in DirectionLoading. The public signatures stay the same, so EventsAndroidView and the existing tests need no change. Tests should pin down that a second scroll before the window update asks for nothing, that either update method allows the next ask, and that scrolling without a listener does not block one set afterwards.

@@ -45,9 +45,7 @@
      * A fresh load: the window is the countElements rows from offset.
      */
     fun setOffset(offset: Int, countElements: Int) {
-        topOffset = offset
-        bottomOffset = offset + countElements
-        loading = false
+        setWindow(offset, offset + countElements)
     }
 
     /**
@@ -55,23 +53,33 @@
      */
     fun updateOffsetDirection(offset: Int, countElements: Int, direction: DirectionLoading) {
         when (direction) {
-            DirectionLoading.TOP_LOADING -> topOffset = minOf(topOffset, offset)
-            DirectionLoading.BOTTOM_LOADING -> bottomOffset = maxOf(bottomOffset, offset + countElements)
+            DirectionLoading.TOP_LOADING -> setWindow(minOf(topOffset, offset), bottomOffset)
+            DirectionLoading.BOTTOM_LOADING -> setWindow(topOffset, maxOf(bottomOffset, offset + countElements))
         }
+    }
+
+    /** Moves the window held, which also ends the wait for the page asked for. */
+    private fun setWindow(top: Int, bottom: Int) {
+        topOffset = top
+        bottomOffset = bottom
         loading = false
     }
 
     private fun checkEnds() {
-        val listener = listener ?: return
         val manager = layoutManager as? LinearLayoutManager ?: return
         if (loading || limit <= 0) return
         val count = adapter?.itemCount ?: 0
         if (manager.findFirstVisibleItemPosition() == 0 && topOffset > 0) {
-            loading = true
-            listener.onScrollToOffset(maxOf(0, topOffset - limit), DirectionLoading.TOP_LOADING)
+            requestPage(maxOf(0, topOffset - limit), DirectionLoading.TOP_LOADING)
         } else if (count > 0 && manager.findLastVisibleItemPosition() == count - 1 && bottomOffset < total) {
-            loading = true
-            listener.onScrollToOffset(bottomOffset, DirectionLoading.BOTTOM_LOADING)
+            requestPage(bottomOffset, DirectionLoading.BOTTOM_LOADING)
         }
     }
+
+    /** Asks the listener, if there is one, for a page; no other is asked for until the window moves. */
+    private fun requestPage(offset: Int, direction: DirectionLoading) {
+        val listener = listener ?: return
+        loading = true
+        listener.onScrollToOffset(offset, direction)
+    }
 }
